The tests never check what cancelling a confirmation does. The pick test cancels one and moves straight on, and the removal test only ever confirms. A Cancel that closed the screen, handed back a patient or deleted one could go unnoticed. Please cover it for both patient pickers and the patient's page: the question closes, the screen stays without a result, and the patient is still there.

Two tests come close to the Cancel button without checking it. In picksLiSiAfterZhangSan it is clicked on 张三's confirmation only to set the scene for the next pick, and the code goes straight on to cut the network. In the patient page test the removal question is compared with its text and then confirmed at once, so its Cancel is never touched. For a doctor that is the more serious button: a wrong Cancel there loses a patient.

I want the same three facts after either cancel: the dialog no longer shows, the activity is not finishing, and no result intent has been set. One small private helper that takes the Activity expresses this once. In the pick flow it replaces the bare click at the same point, so the state that step prepares, with the first patient's family members still loaded, is reached just as before. Since that method takes any Activity and is run for the patient list and for the prescription form's picker, both get the checks without a test of their own.

For the removal I put the cancel ahead of the existing confirm, on the same page. A separate test would need either a patient that nothing else removes or a fixed order between tests. Here p30002 is about to be removed anyway, so a faulty Cancel costs the other tests nothing extra. After cancelling, I ask the server through patientOf and expect 周大伟 under p30002. Then the remove button is pressed again, the same question must come up again, and the confirmed removal carries on.

Take a picker whose Cancel wrongly finishes with 张三 as its result. Under the present lines nothing looks at the activity after the click, and the later pick of 李四 probably overwrites that result, so the fault can slip through. With the helper, isFinishing() gives true and the test stops there. Take a removal dialog whose Cancel only hides the question: today that button is never pressed; with the change the dialog is not showing, the page is open, getResultIntent() is null and the server still names 周大伟, so the test goes on to confirm.

There are limits. The server check runs directly after the click, so a removal sent in the background by a faulty Cancel might arrive after it; the check catches a patient already gone, not every late request. I also rely on the removal dialog having rl_cancel, as the pick confirmation does. Both use rl_confirm, so they are probably the same dialog, but that has to be checked when the test runs. The helper stays private, so the other tests that borrow signIn, rows and patientOf from this class are not affected. The only new import is assertFalse; for the missing result I compare with null through assertEquals.

@@ -9,6 +9,7 @@
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,17 @@
 		picksLiSiAfterZhangSan(Robolectric.buildActivity(PrescribePatientPickActivity.class).setup().get());
 	}
 
+	/**
+	 * Cancels the confirmation that a screen shows: the dialog closes, and the screen stays open
+	 * with no result for the screen that started it.
+	 */
+	private static void cancelConfirmation(Activity activity) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+		assertFalse("the cancelled confirmation still shows", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("cancelling closed the screen", activity.isFinishing());
+		assertEquals("cancelling set a result", null, shadowOf(activity).getResultIntent());
+	}
+
 	/** Picks 张三 and cancels, then picks 李四 with the network down and sends: no visit persons go with 李四. */
 	private static void picksLiSiAfterZhangSan(Activity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.patient_list);
@@ -187,7 +199,7 @@
 		list.performItemClick(null, 3, 3);
 		AppTestSupport.waitUntil("张三's confirmation", () -> "发送处方给：张三？".equals(AppTestSupport.dialogText()));
 		// Cancelling the first confirmation leaves the first patient's family members loaded.
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
+		cancelConfirmation(activity);
 		AppTestSupport.networkDown(true);
 		try {
 			list.performItemClick(null, 1, 1);
@@ -261,6 +273,13 @@
 		final PatientActivity again = (PatientActivity) AppTestSupport.launch(byAction(intent));
 		again.findViewById(R.id.account_button_remove).performClick();
 		assertEquals("您确定要删除该患者吗？", AppTestSupport.dialogText());
+		// Cancelled first: the page stays and the server still lists the patient.
+		cancelConfirmation(again);
+		assertEquals("周大伟", patientOf("d10002", "accountNo", "p30002").getString("fullName"));
+
+		// The button asks again, and this time the removal is confirmed.
+		again.findViewById(R.id.account_button_remove).performClick();
+		assertEquals("您确定要删除该患者吗？", AppTestSupport.dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
 		AppTestSupport.waitUntil("the removal", new Callable<Boolean>() {
 			@Override
